When the dialog layout and its binding drift apart, the errors are hard to act on. If several required views are missing, binding stops at the first one, so each fix only uncovers the next failure. If a view exists but has the wrong widget class, the failure is a bare ClassCastException from inside the constructor, with no hint of which ID caused it. Binding should name every missing ID in one message. It should also name the ID, its actual class and the expected class on a type mismatch. Layouts that bind today should behave exactly as before.

Today `bind` walks the seven IDs in `ids`, looks each one up with `ViewBindings.findChildViewById`, and throws a `NullPointerException` at the first one that comes back null. The comment says so directly: the message names only that one. If the views are all there, the untyped array goes to the private constructor. The constructor casts slot by slot, so a view of the wrong class fails there with the runtime's own cast message. The root cast in the return statement runs before the constructor is entered, so a non-LinearLayout root fails ahead of any slot mismatch.

The gap is diagnostic. The table-driven design makes position the contract between `ids` and the constructor's casts, but no type information lives in `bind`. That means `bind` cannot say which ID carried the wrong class. The early exit from the loop also hides every missing ID after the first.

My plan is to give `bind` a second parallel table, `types`, that holds the class each slot is cast to, in the same order as `ids`. The lookup loop no longer throws. It records every absent ID's resource name in a `StringBuilder`, separated by ", ". After the loop it throws the same `NullPointerException` with the same prefix, "Missing required view with ID: ". For exactly one missing ID the message is character for character what it is today. Only the multi-miss case grows a list.

Next, the root cast moves into a local before the type check. That keeps today's order: a non-LinearLayout root still fails before any slot mismatch. Then a second loop checks `types[i].isInstance(views[i])` and throws a `ClassCastException` that names the resource, the actual class and the expected class. The exception type stays the same as what callers get today, and only the message gets better.

I considered another route: catch the `ClassCastException` around the constructor call and map it back to an index. The constructor gives no way to tell which slot failed, so that would mean re-deriving the types anyway. I also considered deriving types from the field declarations by reflection. That is heavier, and it ties behaviour to field order, which the file does not promise. An explicit `types` array sits next to `ids`, where anyone reordering one will see the other.

Three comments become false and need mending. The header says the position of each ID is the contract between the two methods, and now the `types` array shares that contract. The constructor's doc says reordering either list makes a cast throw or puts a view in the wrong field. With the check in place, a reorder of `ids` alone is caught in `bind` with a named message, unless the swapped slots happen to share a class. In that case a view still lands in the wrong field silently, and that stays worth saying. The comment before the return also changes, because class mismatches no longer fail in the constructor when it is reached through `bind`.

Example: suppose the layout lacks both title_text and third_button. Today the message is "Missing required view with ID: " plus the resource name for title_text, which is probably of the form com.lanrevex:id/title_text. With the new lines it is that same text followed by ", " and the name for third_button. Now suppose first_button is declared as a plain Button. Today the constructor throws a ClassCastException with the runtime's generic text. Afterwards the message reads "View with ID: " plus the first_button resource name, " is a android.widget.Button, expected com.google.android.material.button.MaterialButton". A correct layout passes both loops and the same seven views reach the same fields.

Edge cases: a view whose class is a subclass of its expected type passes `isInstance`, just as it passes the cast today. The check is not stricter than the cast. The caller passes `DialogInternalTransferResultBinding::inflate` into a base dialog fragment, and `inflate` is untouched, so that path only sees the clearer messages. Tests should pin down four things: the single-missing message is unchanged, two missing IDs appear in table order, a wrong-class view produces the named message, and a FrameLayout root with otherwise valid children still fails on the root cast.

@@ -2,8 +2,9 @@
  * Binds dialog_internal_transfer_result by driving the lookups from a table. bind walks a fixed
  * array of seven IDs, collects the found views into a parallel array and hands it to the
  * constructor, which casts each slot to its field's type. The position of each ID in that array is
- * the contract between the two methods. There is only the three-argument inflate, so callers
- * always state a parent and whether to attach.
+ * the contract between the two methods, and a parallel array of expected classes in bind lets it
+ * name the offending ID when a view has the wrong class. There is only the three-argument inflate,
+ * so callers always state a parent and whether to attach.
  */
 package com.lanrevex.databinding;
 
@@ -40,9 +41,11 @@
   @NonNull public final MaterialButton thirdButton;
 
   /**
-   * Index k of v must hold the view for ids[k] in bind. For example, slot 3 comes from
-   * first_button and is cast to MaterialButton, so reordering either list makes a cast throw
-   * ClassCastException or puts a view in the wrong field. v needs at least seven entries.
+   * Index k of v must hold the view for ids[k] in bind, and types[k] there must be the class cast
+   * to here. For example, slot 3 comes from first_button and is cast to MaterialButton. bind checks
+   * every slot against types first, so reordering ids alone fails there with a ClassCastException
+   * naming the ID, unless the swapped slots share a class, in which case a view silently lands in
+   * the wrong field. v needs at least seven entries.
    */
   private DialogInternalTransferResultBinding(@NonNull LinearLayout rootView, @NonNull View[] v) {
     this.rootView = rootView;
@@ -77,17 +80,36 @@
   public static DialogInternalTransferResultBinding bind(@NonNull View rootView) {
     int[] ids = {R.id.image_view_status, R.id.title_text, R.id.text_view_subtitle,
         R.id.first_button, R.id.layout_buttons_error, R.id.second_button, R.id.third_button};
+    // types[k] is the class the constructor casts slot k to, so it must follow the order of ids.
+    Class<?>[] types = {ImageView.class, TextView.class, TextView.class, MaterialButton.class,
+        LinearLayout.class, MaterialButton.class, MaterialButton.class};
     View[] views = new View[ids.length];
-    // Stops at the first absent ID, so the message names only that one.
+    // Looks up every ID before failing, so the message names all absent IDs in table order.
+    StringBuilder missing = new StringBuilder();
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(ids[i]));
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(ids[i]));
       }
     }
-    // The views stay untyped until the constructor, so a class mismatch fails there, while a root
-    // that is not a LinearLayout fails with ClassCastException on this cast.
-    return new DialogInternalTransferResultBinding((LinearLayout) rootView, views);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
+    }
+    // A root that is not a LinearLayout fails with ClassCastException on this cast, before any
+    // view is checked against its slot.
+    LinearLayout root = (LinearLayout) rootView;
+    // Checks each view against the class its slot is cast to, so a mismatch names the ID instead
+    // of failing anonymously inside the constructor.
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(ids[i]) + " is a "
+            + views[i].getClass().getName() + ", expected " + types[i].getName());
+      }
+    }
+    return new DialogInternalTransferResultBinding(root, views);
   }
 }
